When an icon file can't be found in the plug-in, the lookup for our view icons gives back nothing, so the item is probably drawn with a blank gap where its icon belongs. Such items should show a neutral, generic icon instead, so that rows still look complete and aligned. Icons that are found must look exactly as they do now. The method's documentation should state this behaviour.

getImageDescriptor hands its path straight to imageDescriptorFromPlugin with PLUGIN_ID and returns whatever comes back. The platform documents that call as returning null when the image cannot be found, and the Javadoc here says nothing about it; it simply promises "the image descriptor". The view classes, such as DisplayableComponent and ConnectedBlueprints, return the result directly as their own icon. A mistyped path or an icon left out of the packaged plug-in therefore travels on as null, and the tree most likely draws that entry with no picture at all.

The place to settle this is the lookup itself. Every view class passes through it, so one decision about the substitute picture gives the same look everywhere, whereas handling it in each view would repeat the choice and invite differences. For the picture I prefer the workbench's generic element icon, ISharedImages.IMG_OBJ_ELEMENT. It comes from the platform, needs no new artwork in this plug-in, and reads as an ordinary item. The obvious alternative, JFace's missing-image descriptor, is a glaring red square that looks like an error on the user's own component, so I keep it only as a last resort.

That last resort is needed because the shared images belong to the workbench, and PlatformUI.getWorkbench() throws when no workbench has been created, for instance in a headless test. I ask PlatformUI.isWorkbenchRunning() first and use the JFace descriptor if the answer is no. The shared image lookup is also allowed to return null for a key it does not know, so that case ends at the same JFace descriptor. With both branches covered, a path that finds no image always yields some descriptor.

Take "/icons/obj16/ucd_comp_obj.gif", which DisplayableComponent asks for. If the file is there, the present code returns its descriptor and the new code returns that same descriptor, because the substitute is consulted only after a null. Now take a misspelt "/icons/obj16/ucd_cmp_obj.gif" with no such file behind it. Today the result is null; afterwards it is the generic element descriptor while the workbench runs, and the JFace missing-image descriptor otherwise. The signature stays as it is, so callers compile unchanged. The one difference a caller can notice is that null no longer signals an absent icon; the view classes I know of just pass the value along, but any other caller that compares it with null should be checked.

A test should pin down three things: an existing icon path still gives the plug-in's own image, an unknown path under a running workbench gives the descriptor registered for IMG_OBJ_ELEMENT, and an unknown path without a workbench gives ImageDescriptor.getMissingImageDescriptor() rather than an exception. Both new imports are from org.eclipse.ui, the platform UI API that AbstractUIPlugin already belongs to, so I expect no new plug-in dependency. The Javadoc has to spell out the substitute, since its present wording leaves the absent case open.

@@ -8,6 +8,8 @@
 import org.eclipse.osgi.service.debug.DebugOptions;
 import org.eclipse.osgi.service.debug.DebugOptionsListener;
 import org.eclipse.osgi.service.debug.DebugTrace;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -82,13 +84,30 @@
 
 	/**
 	 * Returns an image descriptor for the image file at the given
-	 * plug-in relative path
+	 * plug-in relative path. If no image is found there, a generic
+	 * placeholder icon is returned, so that items in the views are
+	 * never shown without an icon.
 	 * 
 	 * @param path the path
-	 * @return the image descriptor
+	 * @return the image descriptor, or a placeholder; never null
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
-		return imageDescriptorFromPlugin(PLUGIN_ID, path);
+		ImageDescriptor descriptor = imageDescriptorFromPlugin(PLUGIN_ID, path);
+		return descriptor != null ? descriptor : getPlaceholderDescriptor();
+	}
+
+	/**
+	 * Returns the workbench's generic element icon, or the JFace missing
+	 * image when the workbench cannot supply it.
+	 */
+	private static ImageDescriptor getPlaceholderDescriptor() {
+		ImageDescriptor generic = null;
+		// getWorkbench throws an exception if no workbench has been created.
+		if (PlatformUI.isWorkbenchRunning()) {
+			generic = PlatformUI.getWorkbench().getSharedImages()
+					.getImageDescriptor(ISharedImages.IMG_OBJ_ELEMENT);
+		}
+		return generic != null ? generic : ImageDescriptor.getMissingImageDescriptor();
 	}
 	
 	public void optionsChanged(DebugOptions options){
